The stay screen works out what depends on the current day only when its view is filled. If the app stays open or in the background past midnight, the welcome messages, the navigation button and the notice about unavailable activities keep describing the previous day. A guest whose stay has ended can still be offered directions to the campsite, and someone arriving today can still read yesterday's greeting. These elements should follow the calendar day, both on returning to the screen and while it stays open, and should always agree with each other on the date.

The stay screen mixes two kinds of content. Most of it, such as the campsite name, comes straight from the `Sejour` and cannot go stale by itself. A few views also depend on today's date: the two welcome messages, the visibility of `monSejourNavigationImageButton`, and the text of `monSejourPasProgrammeActivitesButton`. Each of those reads `LocalDate.now()` at the moment it is filled, and the result then stays on the view.

The cause of the problem is the moment of that reading. `displayUI` is called when the view is set up, and `onResume` does not call it again. An Android fragment whose activity goes to the background and comes back normally keeps its view, so nothing recomputes the four values. The same holds when the screen simply stays open across midnight. A phone left on this screen overnight is an ordinary situation for someone on holiday.

Take a stay whose last day is 14 June, with the screen opened that evening at 22:00. `isSejourTermine` receives 14 June and probably answers false, so the navigation button is shown and the placeholder gets `surplacecontroller_activities_non_disponibles`. The guest reopens the app on 15 June at 09:00 and the view is still there. Under the present lines the button is still visible and the text is unchanged, although `isSejourTermine` would now probably answer true.

With the new lines, `onStart` compares 15 June with the stored `displayedDate` of 14 June, finds them different and calls `displayElementsDuJour` with 15 June. The navigation button is hidden, the placeholder switches to `surplacecontroller_activities_plus_disponibles`, and both welcome messages are computed for the new day. If the guest instead comes back at 23:00 on 14 June, the two dates are equal and the method returns without touching any view.

There is a smaller flaw of the same origin. The four values come from four separate calls to `LocalDate.now()`. If midnight falls while the screen is being filled, the greeting can belong to one day and the navigation button to the next. Passing a single `today` to one method removes that possibility, and it also gives me one value to remember as the day on display.

The simplest fix would be to call `displayUI` again on every return to the screen. I reject it because it also reloads the campsite images and rebuilds the quick accesses, the menu listeners and the recycler adapter, none of which depends on the date in this fragment. It would probably cause a visible flicker and put the image slider back to its start. Grouping only the date-dependent views in `displayElementsDuJour` keeps the refresh down to a few text and visibility assignments.

Checking on return is not enough by itself, because a screen that stays open gets no lifecycle callback at midnight. For that case I listen to `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. `ACTION_DATE_CHANGED` looks like the more direct choice, but it gives one chance per day, whereas a tick that is missed or arrives slightly early is made good by the next one. The cost is one date comparison per minute while the screen is started.

I pair the registration with `onStart` and `onStop` rather than with resume and pause. A started fragment can still be visible behind a dialog or in split-screen mode, and it should follow the day there as well. This pairing also settles the question of the binding: the view is created before `onStart` and destroyed after `onStop`, so every call to `refreshIfDayChanged` happens while `binding` may be read. Ticks sent while the fragment is stopped are lost, which is why `onStart` also checks once directly.

The first start needs no special treatment. `displayUI` has already stored today's date through `displayElementsDuJour`, so the check in `onStart` finds equal dates and returns. When the fragment has no stay, `displayedDate` remains null and differs from today, but `sejour?.let` then does nothing, and the screen stays empty exactly as it is when the view is set up. If the view is recreated, `displayUI` runs again and overwrites the stored date, so there is nothing to reset in between.

I compare for inequality rather than testing whether today is later than the stored day. If the user corrects a wrong clock backwards, the screen should follow that too. A change of time zone goes through the same comparison, but its effect depends on the default zone that Joda-Time holds at that moment, and it still has to be checked that the application keeps that zone up to date.

The welcome message also needs the first name, so the profile lookup moves together with it. As a result, a refresh uses the profile as it is at that time, and a first name changed in the meantime appears at the next day change. I keep the handling of a missing profile and of a null `prenom` as it is, so the message receives an empty string in both cases.

The placeholder text moves out of `showHideMenuButtons`, which keeps deciding what is visible according to the menu identifiers. The moved code uses the `sejour` parameter instead of the nullable field, so it no longer needs a `let`. For a given date every view gets the same value as today, and only the moment of the assignment differs. The class comment also has to change, because it says that every view is rebuilt from the stored stay and that no other state about the stay is kept.

Nothing changes for the rest of the program. `HomeActivity` obtains the fragment through `getMonSejourFragment`, which I leave alone, and existing tests read the campsite name from the fragment's view, which the refresh never writes. The new members are private, apart from the `onStart` and `onStop` overrides, which call their parent versions.

A test can fix the clock with Joda's `DateTimeUtils`, open the screen on the last day of a stay, stop it, move the clock to the next day and start it again. The navigation button should then be hidden and the placeholder should carry the text for a finished stay. A second case should keep the fragment started, advance the clock and deliver a tick, with the same expectations. A third should stop and start on the same day and verify that a text set by hand on a welcome view survives, which proves that no needless refresh happens.

@@ -10,6 +10,10 @@
 package com.solvevan.coolncamp.views.home.home_dynamique
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -56,7 +60,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Every view is rebuilt from the stored Sejour; the fragment keeps no other state about the stay.
+ * Every view is rebuilt from the stored Sejour. A few of them also depend on the current day: they
+ * are filled by displayElementsDuJour and refreshed when the day changes, which is why the fragment
+ * remembers the day it last displayed. It keeps no other state about the stay.
  */
 class MonSejourFragment : AbstractCoolnCampFragment() {
     /**
@@ -78,6 +84,20 @@
      * Copy of sejour.id, passed to each retrieveList call so the lists are scoped to this stay.
      */
     private var sejourId: String? = null
+    /**
+     * Day for which the date-dependent views were last filled; stays null as long as no stay has
+     * been displayed.
+     */
+    private var displayedDate: LocalDate? = null
+    /**
+     * Receives the system's minute tick between onStart and onStop, so that a day change is noticed
+     * even when the user never leaves the screen.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
     /**
      * Assigned in initViewModel; any use before that throws UninitializedPropertyAccessException.
      */
@@ -148,6 +168,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, never to the manifest.
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // Ticks sent while the screen was stopped are lost, so the day is also checked here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Stopped before onDestroyView, so the receiver never runs without a binding.
+        requireContext().unregisterReceiver(timeTickReceiver)
+    }
+
+    /**
+     * Refreshes the date-dependent views if the current day is no longer the displayed one. Must
+     * only be called while the view exists.
+     */
+    private fun refreshIfDayChanged() {
+        val today = LocalDate.now()
+
+        // Any difference counts, including a clock that has been set back.
+        if (today == displayedDate) return
+
+        sejour?.let {
+            displayElementsDuJour(it, today)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -165,6 +217,36 @@
         binding.monSejourEncartsAccesRapidesRecyclerview.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Affiche les éléments qui dépendent de la date du jour : messages de bienvenue, bouton de
+     * navigation et texte indiquant l'absence d'activités
+     * @param sejour Séjour affiché
+     * @param today Date du jour, commune à tous ces éléments
+     */
+    private fun displayElementsDuJour(sejour: Sejour, today: LocalDate) {
+        displayedDate = today
+
+        // Messages de bienvenue
+        val userProfile = PreferencesHelper.getUserProfile()
+        // prenom may still be null if the profile has none, which is why the welcome call adds its
+        // own ?: "".
+        val prenom = if (userProfile != null) userProfile.prenom else ""
+        binding.monSejourMessageBienvenue.text = HomeDynamicBusiness.getMessageBienvenue(requireContext(), today, sejour, prenom ?: "")
+        binding.monSejourMessageBienvenueCamping.text = HomeDynamicBusiness.getMessageBienvenueCamping(requireContext(), today, sejour)
+
+        val sejourTermine = sejour.isSejourTermine(today)
+
+        // Navigation : inutile une fois le séjour terminé
+        binding.monSejourNavigationImageButton.showHide(!sejourTermine)
+
+        // The placeholder text says activities are no longer available once the stay is over,
+        // otherwise not available. Its visibility is decided in showHideMenuButtons.
+        binding.monSejourPasProgrammeActivitesButton.text = if (sejourTermine)
+            resources.getString(R.string.surplacecontroller_activities_plus_disponibles)
+        else
+            resources.getString(R.string.surplacecontroller_activities_non_disponibles)
+    }
+
     private fun displayUI(sejour: Sejour) {
         // The formatter is picked from the app_issuer string resource and is used below for the
         // place label and the web link label.
@@ -173,14 +255,11 @@
         displayImagesSejour(sejour)
 
         // Picto Carte
-        val userProfile = PreferencesHelper.getUserProfile()
-        // prenom may still be null if the profile has none, which is why the welcome call adds its
-        // own ?: "".
-        val prenom = if (userProfile != null) userProfile.prenom else ""
         binding.monSejourPictoCarte.displayIfNotNullOrEmpty(requireActivity(), sejour.hote.urlPictoCarte)
 
-        binding.monSejourMessageBienvenue.text = HomeDynamicBusiness.getMessageBienvenue(requireContext(), LocalDate.now(), sejour, prenom ?: "")
-        binding.monSejourMessageBienvenueCamping.text = HomeDynamicBusiness.getMessageBienvenueCamping(requireContext(), LocalDate.now(), sejour)
+        // Éléments liés à la date du jour
+        // The date is read once here, so all these views agree even if midnight passes meanwhile.
+        displayElementsDuJour(sejour, LocalDate.now())
 
         // Hébergement
         binding.monSejourMonHebergementIdentiteLayout.showHide(!sejour.hebergement.nom.isNullOrEmpty() || !sejour.hebergement.qualiteLogo.isNullOrEmpty())
@@ -194,7 +273,7 @@
         val hote = sejour.hote
 
         // Navigation
-        binding.monSejourNavigationImageButton.showHide(!sejour.isSejourTermine(LocalDate.now()))
+        // The button's visibility depends on the day and is set in displayElementsDuJour.
         // Coordinates are checked when the button is clicked; if either is null, the click does
         // nothing.
         binding.monSejourNavigationImageButton.setOnClickListener {
@@ -374,15 +453,8 @@
      * @param menuElementIds Identifiants des entrées de menu à afficher
      */
     private fun showHideMenuButtons(menuElementIds: List<String>) {
-        // Reads the field sejour rather than a parameter; the placeholder text says activities are
-        // no longer available once the stay is over, otherwise not available.
-        sejour?.let{
-            if(it.isSejourTermine(LocalDate.now())){
-                binding.monSejourPasProgrammeActivitesButton.text = resources.getString(R.string.surplacecontroller_activities_plus_disponibles)
-            }else{
-                binding.monSejourPasProgrammeActivitesButton.text = resources.getString(R.string.surplacecontroller_activities_non_disponibles)
-            }
-        }
+        // Only visibility is decided here; the text of monSejourPasProgrammeActivitesButton depends
+        // on the day and is set in displayElementsDuJour.
         // The boolean resource picks the full-width or the small pair of activity buttons. For
         // example, with the flag true and "activites" in the list, only the large programme button
         // is visible and the other three are hidden.
